A join currently tells its callers little about what failed to join. Lookup rows whose key is on no input row are counted, but the count is never made available. Input rows that no lookup row matches are not noticed at all. When the rows of one lookup ID match several input keys, only the last linked input row is kept.

Callers should be able to get the unmatched rows of both tables, every input row a lookup ID links to, the lookup IDs that span several keys, and the lookup rows belonging to any input row, including repeated ones. Existing results must stay as they are.

The join already works out part of what is missing and then discards it. The local variable count goes up by one for each lookup row whose key is not in pairIndex, and nothing reads it afterwards: valid is set to true and the number is gone. A caller that gets a valid result cannot tell a complete join from one in which most lookup rows found no partner.

The other direction is worse, because nothing is even computed. The input pass either writes an output row for a repeated key or puts the row into pairIndex. The lookup pass then only asks whether pairIndex has a key. It never notes which index entries were used, so an input row that no lookup row refers to looks just like one that was matched.

The third gap is in the link itself. For each matching lookup row, hold.count is assigned the input row found in pairIndex. That is a plain assignment on a holder shared by all rows of the same lookup ID, so when those rows carry different keys, each match overwrites the previous one. The holder keeps all the lookup rows in values but only the last input row, and nothing signals that there were others.

A small example makes this concrete. Suppose only the second key is in use, so primary and tertiary are 0, and the input rows 0 to 3 have the second keys 10, 11, 10 and 12. The lookup table has row 0 with ID 5 and key 10, row 1 with ID 5 and key 11, and row 2 with ID 6 and key 99. Today the holder for ID 5 gets the values 0 and 1, and its count is first 0 and then 1, so the link to input row 0 is lost. Row 2 raises the local count to 1, which disappears. Input row 3 is mentioned nowhere.

With the new bookkeeping the same data gives unmatched lookup rows containing 2 and unmatched input rows containing 3. The linked input rows for ID 5 are 0 and 1, and ID 5 is listed as an ID that spans several keys. The holder for ID 5 still has values 0 and 1 and a count of 1, exactly as before.

Repeated input keys need care. Row 2 in the example has the same key as row 0, but pairIndex only knows row 0. If I looked only at index entries, a repeated row would never show up as unmatched, and asking for its lookup rows would find nothing. So I keep an array, firstRows, that holds for every input row the first row with its key: its own number when it enters the index, or the indexed row when the key is repeated. For the example that is 0, 1, 0, 3. Asking for the lookup rows of input row 2 then goes through row 0 and gives lookup row 0.

The array also avoids a second read of the key columns. The alternative is to walk the input table again after the lookup pass, rebuild each key triple and test it against a set of matched triples. That would repeat the rules for the optional keys a third time, and the copies could drift apart. Going from row to first row to list of lookup rows needs only integers that the existing pass has already found.

I considered turning hold.count into a list or adding fields to IntegerListHolder. That class is handed out through getKeyedRows, and other code probably reads count as the linked input row, so changing its meaning is a risk with no benefit. I leave the holder as it is and store the complete links beside it. For the new lookups by one integer I use the standard HashMap, since get returns null for an absent key and a small helper can turn that into an empty list.

I would rather return row numbers than simply expose the count. A number says that something is missing, but a caller who wants to show or repair the rows has to find them again. With the lists, the count is just the size, and the rows stay in table order because both passes run from row 0 upwards. An additional output table would need names and a column layout of its own, which goes further than the need.

The lookup pass now does more than group and link, so I move it out of the constructor into linkLookupRows. The grouping, the key reading and the assignments to the holder keep their order there. A holder is still created for every lookup ID, even when none of its rows match, because a caller may go through IDs and expect a holder for each. The method declares Exception so that whatever the table calls may raise passes on to the constructor, as it does when the loop stands inline.

Detecting an ID that spans several keys happens at the moment its second distinct input row is added. I add a first row to the list only when it is not already there, and record the ID when the size reaches exactly 2. An ID with three or more keys is therefore reported once, and an ID with many rows on the same key is not reported. The containment check is linear in the number of distinct keys of one ID, which should be small in practice.

The unmatched input rows can only be settled after all lookup rows have been seen, so collectUnmatchedInputRows runs after linkLookupRows and before valid becomes true. With an empty lookup table every input row is unmatched, and with an empty input table every lookup row is. Both follow from the loops without a special case.

The new collections are created before any table work, and firstRows starts with length 0. A join that stops before reading rows therefore gives empty lists rather than null. If reading fails in the middle, the lists may be partial, so as with the existing results they should be trusted only when isValid returns true. An input row number outside the table and an unknown lookup ID both give an empty list. That list is a fresh one and is not stored, so asking a question never makes a row look matched.

A test should pin down the example above, with the repeated input row 2 asked for explicitly, since that is the easiest case to get wrong. A variation that changes key 10 to 13 in the lookup table should list input rows 0, 2 and 3 as unmatched, which shows that repeats are included. Another should give one ID three different keys and expect it to be listed once, with hold.count still equal to the last linked input row. Checking keyedRows and the output table alongside would confirm that what callers already get has not moved.

@@ -5,11 +5,16 @@
 import com.SoldeBex.Data.Table_Memory;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Joins an input table with a lookup table on up to three integer keys.  Input rows that repeat a key
  * are written to the output table together with the first input row having that key.  Lookup rows are
- * grouped by their ID and linked to the input row with the same key.
+ * grouped by their ID and linked to the input row with the same key.  Rows of either table that find
+ * no partner are recorded, and so are the lookup IDs whose rows match more than one input key.
  */
 public class TableJoiner
 {
@@ -38,6 +43,14 @@
     protected HashMap_Integers<IntegerListHolder> keyedRows;    // Matched lookup rows, grouped by lookup ID
     protected HashMap_Integers<String> names;                   // Names by ID
 
+    // Join coverage
+    protected int[] firstRows;                                  // For each input row, the first row with its key
+    protected Map<Integer, List<Integer>> lookupRowsByInput;    // Matched lookup rows by first input row
+    protected Map<Integer, List<Integer>> inputRowsByLookupID;  // Linked first input rows by lookup ID
+    protected List<Integer> unmatchedInputRows;                 // Input rows without a lookup row
+    protected List<Integer> unmatchedLookupRows;                // Lookup rows without an input row
+    protected List<Integer> splitLookupIDs;                     // Lookup IDs linked to several input keys
+
     public boolean isValid()
     {
         return this.valid;
@@ -56,6 +69,37 @@
     public HashMap_Integers<IntegerListHolder> getKeyedRows()
     {
         return this.keyedRows;
+    }
+
+    // Input rows whose key is on no lookup row, in table order and with repeated rows included
+    public List<Integer> getUnmatchedInputRows()
+    {
+        return this.unmatchedInputRows;
+    }
+
+    // Lookup rows whose key is on no input row, in table order
+    public List<Integer> getUnmatchedLookupRows()
+    {
+        return this.unmatchedLookupRows;
+    }
+
+    // Lookup IDs whose rows match more than one input key, each listed once
+    public List<Integer> getSplitLookupIDs()
+    {
+        return this.splitLookupIDs;
+    }
+
+    // Lookup rows with the same key as the input row, which may be a repeated one
+    public List<Integer> getLookupRows(int inputRow)
+    {
+        if(inputRow < 0 || inputRow >= this.firstRows.length) return new ArrayList<Integer>();
+        return rowsFor(this.lookupRowsByInput, this.firstRows[inputRow]);
+    }
+
+    // First input row of each key that the rows of the lookup ID match, in the order they are met
+    public List<Integer> getLinkedInputRows(int lookupID)
+    {
+        return rowsFor(this.inputRowsByLookupID, lookupID);
     }
 
     public TableJoiner(Table_Abstract inputTable, Table_Abstract lookupTable, HashMap_Integers<String> names)
@@ -73,6 +117,12 @@
 
         this.pairIndex = new HashMap_Integers();
         this.keyedRows = new HashMap_Integers();
+        this.firstRows = new int[0];
+        this.lookupRowsByInput = new HashMap<Integer, List<Integer>>();
+        this.inputRowsByLookupID = new HashMap<Integer, List<Integer>>();
+        this.unmatchedInputRows = new ArrayList<Integer>();
+        this.unmatchedLookupRows = new ArrayList<Integer>();
+        this.splitLookupIDs = new ArrayList<Integer>();
 
         try
         {
@@ -131,8 +181,8 @@
             int valueCol = this.inputTable.column_indexOfColumn(strings[9]);
             int nameIdCol = this.inputTable.column_indexOfColumn(strings[1]);
 
-            // Lookup rows without a matching input row
-            int count = 0;
+            // Remember the first row with the same key for every input row
+            this.firstRows = new int[this.inputTable.row_count()];
 
             // Index input rows by key; a repeated key writes an output row
             for(int row = 0; row < this.inputTable.row_count(); row++)
@@ -147,6 +197,7 @@
                 {
                     // First row with this key
                     int firstRow = this.pairIndex.get(primary, secondary, tertiary);
+                    this.firstRows[row] = firstRow;
                     int firstNameId = this.inputTable.getInt(firstRow, nameIdCol);
                     int firstValue = this.inputTable.getInt(firstRow, valueCol);
                     String firstName = this.names.get(firstNameId);
@@ -170,38 +221,13 @@
                 {
                     // Put them in the index!
                     this.pairIndex.put(new Integer(row), primary, secondary, tertiary);
+                    this.firstRows[row] = row;
                 }
             }
 
-            // Group lookup rows by ID and link them to the input row with the same key
-            int lookupIDCol = this.lookupTable.column_indexOfColumn(strings[16]);
-            for(int row = 0; row < this.lookupTable.row_count(); row++)
-            {
-                int lookupID = this.lookupTable.getInt(row, lookupIDCol);
-
-                if(this.keyedRows.containsKey(lookupID) == false)
-                {
-                    IntegerListHolder otherRows = new IntegerListHolder(lookupID);
-                    this.keyedRows.put(otherRows, lookupID);
-                }
-
-                int primary = 0;
-                int secondary = this.lookupTable.getInt(row, this.lookupKeyB);
-                int tertiary = 0;
-                if(this.lookupKeyC >= 0) tertiary = this.lookupTable.getInt(row, this.lookupKeyC);
-                if(this.lookupKeyA >= 0) primary = this.lookupTable.getInt(row, this.lookupKeyA);
-
-                if(this.pairIndex.containsKey(primary, secondary, tertiary))
-                {
-                    IntegerListHolder hold = this.keyedRows.get(lookupID);
-                    hold.values.add(Integer.valueOf(row));
-                    hold.count = this.pairIndex.get(primary, secondary, tertiary);
-                }
-                else
-                {
-                    count = count + 1;
-                }
-            }
+            // Link the lookup rows, then collect the input rows that none of them matched
+            this.linkLookupRows();
+            this.collectUnmatchedInputRows();
 
             this.valid = true;
         }
@@ -209,6 +235,77 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Groups lookup rows by ID and links them to the input row with the same key
+    private void linkLookupRows() throws Exception
+    {
+        int lookupIDCol = this.lookupTable.column_indexOfColumn(strings[16]);
+        for(int row = 0; row < this.lookupTable.row_count(); row++)
+        {
+            int lookupID = this.lookupTable.getInt(row, lookupIDCol);
+
+            // Every lookup ID gets a holder, even if none of its rows match
+            if(this.keyedRows.containsKey(lookupID) == false)
+            {
+                IntegerListHolder otherRows = new IntegerListHolder(lookupID);
+                this.keyedRows.put(otherRows, lookupID);
+            }
+
+            int primary = 0;
+            int secondary = this.lookupTable.getInt(row, this.lookupKeyB);
+            int tertiary = 0;
+            if(this.lookupKeyC >= 0) tertiary = this.lookupTable.getInt(row, this.lookupKeyC);
+            if(this.lookupKeyA >= 0) primary = this.lookupTable.getInt(row, this.lookupKeyA);
+
+            if(!this.pairIndex.containsKey(primary, secondary, tertiary))
+            {
+                this.unmatchedLookupRows.add(Integer.valueOf(row));
+                continue;
+            }
+
+            // The holder keeps only the last linked input row
+            int firstRow = this.pairIndex.get(primary, secondary, tertiary);
+            IntegerListHolder hold = this.keyedRows.get(lookupID);
+            hold.values.add(Integer.valueOf(row));
+            hold.count = firstRow;
+
+            // Link from the input row back to the lookup row
+            List<Integer> lookupRows = rowsFor(this.lookupRowsByInput, firstRow);
+            lookupRows.add(Integer.valueOf(row));
+            this.lookupRowsByInput.put(Integer.valueOf(firstRow), lookupRows);
+
+            // Keep every distinct input row of the lookup ID
+            List<Integer> inputRows = rowsFor(this.inputRowsByLookupID, lookupID);
+            if(!inputRows.contains(Integer.valueOf(firstRow)))
+            {
+                inputRows.add(Integer.valueOf(firstRow));
+                this.inputRowsByLookupID.put(Integer.valueOf(lookupID), inputRows);
+
+                // Report the ID once, when its second key turns up
+                if(inputRows.size() == 2) this.splitLookupIDs.add(Integer.valueOf(lookupID));
+            }
+        }
+    }
+
+    // Records the input rows whose key no lookup row has; needs all lookup rows to be linked
+    private void collectUnmatchedInputRows()
+    {
+        for(int row = 0; row < this.firstRows.length; row++)
+        {
+            if(!this.lookupRowsByInput.containsKey(Integer.valueOf(this.firstRows[row])))
+            {
+                this.unmatchedInputRows.add(Integer.valueOf(row));
+            }
+        }
+    }
+
+    // Returns the rows stored under an ID, or a new empty list that is not stored
+    private static List<Integer> rowsFor(Map<Integer, List<Integer>> lists, int id)
+    {
+        List<Integer> rows = lists.get(Integer.valueOf(id));
+        if(rows == null) rows = new ArrayList<Integer>();
+        return rows;
     }
 
     private static final String[] strings = {
